The limit sync can silently miss real changes. `broadcastIfChanged` decides whether anything changed by folding the default cap, the per-id caps, the per-id counts and the banned set into a single hash. Different states can share a hash. For example, two counts that trade values between ids whose hash codes are both even give the same hash. In that case clients keep showing stale caps or counts until something else changes. The very first broadcast is also skipped when the state happens to hash to zero. The check should send exactly when the limit state differs from what was last broadcast.

Today `broadcastIfChanged` calls `signature()`, which starts from `LimitsConfig.DEFAULT_LIMIT.get()` and folds in the hash codes of `parsedLimits()`, `counts()` and `bannedFruits()` with the multiply-by-31 pattern. It compares the result with the static `lastSignature`. When they are equal it returns before touching any player. The whole decision to sync therefore rests on an int, and an int is not the state.

The trouble is what those hash codes are made of. A map's hash code is the sum of its entries' hash codes, and each entry hashes as the key's hash XOR the value's hash. A set's hash code is likewise the sum of its elements' hashes. Sums throw away which entry carried which part. Take counts `{a=1, b=0}` becoming `{a=0, b=1}`, where the hash codes ha and hb of the keys are both even. The old map hashes to (ha^1)+(hb^0) = ha+hb+1, and the new one to (ha^0)+(hb^1) = ha+hb+1. Everything else stays the same, so the signature stays the same. Say the default is 3 and there are no caps or bans. Both states give 31*(31*(31*3) + ha+hb+1), the broadcast is skipped, and every client keeps the old counts. A fruit count moving from one id to another is exactly the kind of event this sync exists for, so the collision is a functional bug and not a theoretical one.

The starting value makes a second, smaller hole. `lastSignature` begins at 0. Take a server whose default limit is 0 with no caps, no counts and no bans. `signature()` gives 31*(31*(31*0+0)+0)+0 = 0, so the first `broadcastIfChanged` sees no change and sends nothing. Other states that fold to 0 by overflow behave the same way. Players who join probably still get a packet through the direct `send(player)` call made on login. Even so, the broadcast path should not depend on what the first state happens to hash to.

The fix I want is to keep a copy of the actual state and compare it by equality. Map and set `equals` compare entry by entry, so two states match only when they really are the same. The field becomes a nullable reference that starts as null. `state.equals(null)` is false, so the first call always sends, whatever the values are.

For the copy I'll use a small private record holding the default limit as an int, the two maps as `Map<?, ?>` and the banned ids as `Set<?>`. I don't want to depend on the exact generic types that `LimitsConfig` and `FruitLimits` return. Wildcards let the record hold whatever they hand back while `equals` still works, because the generated record `equals` compares each component with its own `equals`. A static `capture()` method on the record builds it with the same `new HashMap<>(...)` and `new HashSet<>(...)` copies that `packet()` already makes. Copying matters here. Keeping references to the live maps would make the stored state change along with the live one, and every comparison would then report no change.

One option the code itself suggests is to remember the last `SyncCapsPacket` and compare packets. I don't know whether that class defines `equals`, and relying on it would tie change detection to the wire type. Another option is a stronger hash, such as combining more bits or hashing entries in order. That still leaves collisions possible and only makes them rarer. Direct equality removes them.

There is a cost. Every poll now copies the two maps and the set even when nothing changed, where before it only read their hash codes. Computing those hash codes already walks every entry, so the extra work is the allocation. These collections are small, with one entry per configured fruit id, so a copy per poll is cheap next to a missed sync.

`packet()` stays as it is. It still takes its own fresh copies for each player, so each packet remains a snapshot independent of later config or count changes, as its comment promises. I considered building packets from the captured state to avoid copying twice. That would need the record's components to carry the exact types the packet constructor expects, and I don't want to guess those. `send`, `register` and `isCompatible` keep their behaviour. The callers keep calling `broadcastIfChanged(server)` and `send(player)` with the same signatures.

Several comments now describe hashing and have to change. The file header says `broadcastIfChanged` hashes the state into a signature. The field comment talks about a signature. The inline comment in `broadcastIfChanged` says an unchanged signature skips the broadcast. The javadoc on `signature()` carries the 89373 example, and it goes away with that method. I'll rewrite each to describe comparing a copy of the state, and give the record a comment explaining why a folded hash is not used, so nobody reintroduces one as an optimisation. `java.util.Map` and `java.util.Set` have to be imported for the record's component types.

On edge cases: if `parsedLimits()` or `counts()` ever returned null, the old code would already throw on `hashCode()`, and the new code throws in the `HashMap` constructor. I am not changing that behaviour. The default limit unboxes to an int in both versions. The stored state is static and lives across server instances in one JVM, just as the int did. That is unchanged, and login sends probably cover a fresh world.

A test should pin down three things. First, with the default at 3 and counts going from `{a=1, b=0}` to `{a=0, b=1}` for keys with even hash codes, the second `broadcastIfChanged` now calls `send` for every player where before it sent nothing. Second, with the default at 0 and everything empty, the first call sends. Third, two consecutive calls with an untouched state send only once.

@@ -1,9 +1,9 @@
 /*
  * Replicates the server's limit state (default cap, per-id caps, per-id counts and banned ids) to
- * clients over one channel. A caller polls broadcastIfChanged, which hashes that state into a
- * signature. Only when the signature differs from the previous one does it build a fresh packet
- * for each player. send can also be called directly for a single player. register must run before
- * any send, so that message id 0 is bound to SyncCapsPacket.
+ * clients over one channel. A caller polls broadcastIfChanged, which takes a copy of that state
+ * and compares it with the copy taken at the previous broadcast. Only when the two differ does it
+ * build a fresh packet for each player. send can also be called directly for a single player.
+ * register must run before any send, so that message id 0 is bound to SyncCapsPacket.
  */
 package com.jallavex.network;
 
@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -34,10 +36,10 @@
             () -> VERSION, LimitsNetwork::isCompatible, LimitsNetwork::isCompatible);
 
     /**
-     * Signature of the last broadcast state, read and overwritten on every broadcastIfChanged
-     * call.
+     * Copy of the state at the last broadcast, read and overwritten on every broadcastIfChanged
+     * call. Null until the first broadcast, so the first call always sends.
      */
-    private static int lastSignature = 0;
+    private static State lastState = null;
 
     public static void register() {
         CHANNEL.registerMessage(0, SyncCapsPacket.class,
@@ -47,10 +49,10 @@
 
     /** Sends to all players if state changed. */
     public static void broadcastIfChanged(MinecraftServer server) {
-        int sig = signature();
-        // An unchanged signature skips the whole broadcast, so no player is sent anything.
-        if (sig == lastSignature) return;
-        lastSignature = sig;
+        State state = State.capture();
+        // An unchanged state skips the whole broadcast, so no player is sent anything.
+        if (state.equals(lastState)) return;
+        lastState = state;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             send(player);
         }
@@ -79,15 +81,18 @@
     }
 
     /**
-     * Folds each part in with the multiply-by-31 hash pattern. For example, default 3 with both
-     * maps and the set empty (hash 0) gives 31*(31*(31*3)) = 89373.
+     * Copies of the limit state, compared entry by entry. A folded hash is not used here: map
+     * and set hash codes are sums, so distinct states (such as two counts trading values) can
+     * share one, and that change would never be sent.
      */
-    private static int signature() {
-        int sig = LimitsConfig.DEFAULT_LIMIT.get();
-        sig = 31 * sig + LimitsConfig.parsedLimits().hashCode();
-        sig = 31 * sig + FruitLimits.counts().hashCode();
-        sig = 31 * sig + LimitsConfig.bannedFruits().hashCode();
-        return sig;
+    private record State(int defaultLimit, Map<?, ?> limits, Map<?, ?> counts, Set<?> banned) {
+        /** Copies the live maps and set so later changes do not alter the stored state. */
+        static State capture() {
+            return new State(LimitsConfig.DEFAULT_LIMIT.get(),
+                    new HashMap<>(LimitsConfig.parsedLimits()),
+                    new HashMap<>(FruitLimits.counts()),
+                    new HashSet<>(LimitsConfig.bannedFruits()));
+        }
     }
 
     /**
